The in-place refresh done by updateItem, notifyItemDelete and notifyItemInsert assumes that ListView positions and adapter positions are the same. They are not once the bound ListView has header or footer views.

With a header, the wrong on-screen row is rebound, or the header itself is handed to getView. That header has no holder and fails in onBindViewHolder. With a footer on screen, an insert near the end can try to bind the footer as an item.

The refresh should touch exactly the visible rows that belong to the adapter, with or without headers and footers.

Once a ListView is bound, the three single-item methods read getFirstVisiblePosition and getLastVisiblePosition and compare them directly with the adapter position they were given. They then take the child at position - firstVP and pass it to getView as the convertView. The reuse branch of getView reads the holder back from the R.id.common_list_item_holder_key tag and calls onReuseViewHolder and onBindViewHolder with it. This works only when every child of the ListView is a row this adapter built.

ListView positions are not adapter positions when header views are present. Every header occupies a list position before adapter row 0, so the visible range is shifted by getHeaderViewsCount(). Take one header, with the list scrolled to the top. getFirstVisiblePosition is 0 and refers to the header. updateItem(0, data) passes the bounds check, takes child 0 (the header) and calls getView(0, header, ...). The header carries no holder tag, so viewHolder is null, and the subclass's onBindViewHolder almost certainly dereferences it. The same happens lower in the list, where each rebind lands one row too early and puts item N's data into the row showing item N-1.

Footers cause the mirror problem at the bottom. getLastVisiblePosition can point at a footer, so lastVP can be larger than the last adapter row. updateItem is safe because it already rejects position >= getCount(). notifyItemDelete is also safe, because min(lastVP, getCount() - 1) never reaches past the shortened list. notifyItemInsert has no such clamp, and its loop runs to lastVP. Suppose there are 5 items, no header and one visible footer, so lastVP is 5, and notifyItemInsert(5, data) is called to append. The check passes because 5 <= 5 and mountNeedUpdate is 1. Child 5 is the footer, and it goes into getView with a null holder again.

Separate handling for header children and footer children inside each loop would spread extra checks across all three methods. I take a simpler route and convert the visible range into adapter coordinates once, right after reading it, by subtracting getHeaderViewsCount() from both ends. Then firstVP and lastVP mean "adapter position of the first and last visible row", and they may fall below 0 or beyond the last item when headers or footers are on screen. The child index needs no change. The list position of the item is position + headers, and the first visible list position is firstVP + headers, so their difference is still position - firstVP. With one header, a first visible list position of 10 and position 12, firstVP becomes 9 and the child is 3, which is the row that shows item 12. Today the same input picks child 2, which is item 11's row.

For the insert loop, the visible children that really are adapter rows come from the layout that existed before the insert. They end at the old last item, which is getCount() - 2 once the item has been added. So the end of the loop becomes min(lastVP, getCount() - 2). In the appending example that gives min(5, 4) - 5 + 1 = 0, so nothing is rebound and notifyDataSetChanged lays the new row out. Without footers lastVP is never above the old last item, so the clamp changes nothing. In the documented example (firstVP 0, lastVP 4, insert at 2, at least five items before), it still rebinds positions 2, 3 and 4 into children 2, 3 and 4. The delete loop already clamps with getCount() - 1 and only needs its comment to say that this also keeps footers out.

Edge cases follow. With a header visible, firstVP is negative, and a position of 0 still passes the position < firstVP test and maps to child 1, which is correct. Without headers or footers every value is what it is today, so callers that never add headers see no difference. That includes the adapter whose own onBindListView calls super and then updateItem through its own position mapping. Nothing public changes name or signature. The comments in updateItem, the insert method and onBindListView that describe child indexes and the visible range must be reworded so they stay true.

A test should bind a ListView with one header and one footer and call updateItem on the first item. It should check that the header is not passed to getView and that the first item's row receives the data. It should also append with notifyItemInsert while the footer is on screen and expect no onBindViewHolder call for the footer. A plain list without extras should show the same rebinding as before.

@@ -51,7 +51,8 @@
 	 */
 	public void onBindListView(ListView listView) {
 		// updateItem, notifyItemDelete and notifyItemInsert need this to redraw. Without it they
-		// skip the in-place rebind and only log.
+		// skip the in-place rebind and only log. Header and footer views of the ListView are
+		// allowed; the visible range is translated to adapter positions before rows are rebound.
 		this.mBindListView = listView;
 	}
 
@@ -84,14 +85,17 @@
 			LogUtils.a(TAG, "not bind listView yet!");
 			return;
 		}
-		int firstVP = mBindListView.getFirstVisiblePosition();
-		int lastVP = mBindListView.getLastVisiblePosition();
+		// ListView positions count header views before the adapter's rows, so both ends are moved
+		// back into adapter positions before they are compared with position.
+		int headerCount = mBindListView.getHeaderViewsCount();
+		int firstVP = mBindListView.getFirstVisiblePosition() - headerCount;
+		int lastVP = mBindListView.getLastVisiblePosition() - headerCount;
 		if (position < firstVP || position > lastVP) {
 			return;
 		}
 
-		// Child indexes count from the first visible row, so with firstVP 10 and position 12 this
-		// is child 2.
+		// Child indexes count from the first visible row, headers included, so with one header, a
+		// first visible list position of 10 (firstVP 9) and position 12 this is child 3.
 		View item_view = mBindListView.getChildAt(position - firstVP);
 		// The existing child goes in as convertView, so getView takes the reuse path and binds the
 		// new data into the row already on screen; the return value is not needed.
@@ -115,14 +119,17 @@
 			LogUtils.a(TAG, "not bind listView yet!");
 			return;
 		}
-		int firstVP = mBindListView.getFirstVisiblePosition();
-		int lastVP = mBindListView.getLastVisiblePosition();
+		// Translate the visible range from ListView positions to adapter positions (see updateItem).
+		int headerCount = mBindListView.getHeaderViewsCount();
+		int firstVP = mBindListView.getFirstVisiblePosition() - headerCount;
+		int lastVP = mBindListView.getLastVisiblePosition() - headerCount;
 		if (position < firstVP || position > lastVP) {
 			return;
 		}
 
 		// Rows from the deleted position to the last visible one each move up by one and are bound
-		// again; min keeps the range inside the shortened list. With firstVP 5, lastVP 9, 10 items
+		// again; min keeps the range inside the shortened list, which also keeps visible footer
+		// views out of getView. With no headers, firstVP 5, lastVP 9, 10 items
 		// and position 7 deleted, the count is 9, min(9, 8) is 8, and 2 rows (positions 7 and 8)
 		// are rebound into children 2 and 3.
 		int mountNeedUpdate = Math.min(lastVP, getCount() - 1) - position + 1;
@@ -147,15 +154,20 @@
 			LogUtils.a(TAG, "not bind listView yet!");
 			return;
 		}
-		int firstVP = mBindListView.getFirstVisiblePosition();
-		int lastVP = mBindListView.getLastVisiblePosition();
+		// Translate the visible range from ListView positions to adapter positions (see updateItem).
+		int headerCount = mBindListView.getHeaderViewsCount();
+		int firstVP = mBindListView.getFirstVisiblePosition() - headerCount;
+		int lastVP = mBindListView.getLastVisiblePosition() - headerCount;
 		if (position < firstVP || position > lastVP) {
 			return;
 		}
 
-		// Each visible row from the insert point down moves by one. With firstVP 0, lastVP 4 and
-		// an insert at 2, 3 rows (positions 2, 3 and 4) are rebound into children 2, 3 and 4.
-		int mountNeedUpdate = lastVP - position + 1;
+		// Each visible row from the insert point down moves by one. Only children that held adapter
+		// rows before the insert are rebound, so the range stops at the old last item
+		// (getCount() - 2) and never reaches a visible footer. With no headers, firstVP 0, lastVP 4,
+		// at least 5 items before the insert and an insert at 2, 3 rows (positions 2, 3 and 4) are
+		// rebound into children 2, 3 and 4.
+		int mountNeedUpdate = Math.min(lastVP, getCount() - 2) - position + 1;
 		for (int i = 0; i < mountNeedUpdate; i++) {
 			View item_view = mBindListView.getChildAt(position - firstVP + i);
 			getView(position + i, item_view, mBindListView);
